When a chat screen asks for older messages, it never learns how that request ended. If there is nothing older, or the server request fails, the load simply stops, so the screen cannot stop a spinner, show an "all loaded" hint or offer a retry. Let a screen find out, on the main thread, whether older messages arrived and how many, whether nothing older can be loaded, or whether the load failed. Screens that do not ask for this must keep working as they do now, with the same messages and refreshes.

The need shows up at each point where a history load ends. In `loadHistroyMessage`, a `versionID` of 1 or less leads to a bare return. In the server callbacks, an empty answer, `onPmFailure` and `onPmError` all set `mIsLoadHistroy` to false, and the empty answer differs only in that `onPmSuccess` has already posted `OnAnswerQuestionReaedEvent`, as it does for any answer. That frees the guard for the next load, but nobody outside the class hears about it. The only ending with a visible effect is the successful one, where rows are put at the front of `mLstAnswerMessage` and `sendNewMessageToView` runs.

For a screen this means silence can stand for three different things: the load is still running, there is nothing older, or the network is down. The detail activity calls `loadHistroyMessage()` and gets nothing back from it, so whatever pull indicator it shows probably has to be ended on a guess. Even on success, the refresh does not say that it came from older rows, nor how many there were.

I want one report per load, with a result code and a count. The class already has a pattern for this in `OnStatusChangeListener`: a nested interface, one private field, and a setter where a new call replaces the old listener and null stops the callbacks. A second small interface of the same shape fits. The alternative the code suggests is another EventBus event, but that would need a new type in `AnswerEvent`, and every subscriber would have to work out whose load it refers to. A return value from `loadHistroyMessage` is no use either, because the work happens inside a task and partly in an HTTP callback, after the method has returned.

Three codes cover the endings: loaded, no more, failed. The count is the number of rows prepended, and 0 for the other two. I pass it because prepending shifts every existing row down by exactly that many positions, and a screen that wants to keep the reader's place needs the number.

Take a list of three messages whose first has version 1. Today `versionID` is 1, the check `versionID <= 1` holds, and the method returns with no sign. With the new lines the same check holds, the listener gets `HISTROY_NO_MORE` with 0, and then the method returns. The guard flag is still untouched on that path, because it is only set further down. If the list holds a single message, `mLstAnswerMessage.size() > 1` is false, so `versionID` is 0 and the result is the same. That is why I describe the code as nothing older being loadable from the current list, and not as a permanent fact about the question: a later call, once more messages are there, may well load a page.

Now take a first message with version 40 where the server is asked and the request fails. Today `onPmFailure` clears the flag and that is all. Under the new lines it clears the flag and then reports `HISTROY_FAILED` with 0. If the load brings 20 rows instead, they are added at index 0, the flag is cleared, the view is refreshed, and only then does the listener hear `HISTROY_LOADED` with 20. Clearing the flag before every report matters, since a listener may react by calling `loadHistroyMessage` again and must not be blocked by the load that just ended.

The else branch after the server's answer hides two cases. The condition fails when the parsed record is null and also when the record has no messages. An empty list is a genuine "nothing older", but a null record more likely means the answer could not be read. Telling the user that everything is loaded would then be wrong, so null reports a failure and an empty list reports no more. The flag is cleared for both, as it is now.

Threading needs care, because `doInBack` is task code and the early return sits inside it, while a listener will touch views. The report therefore goes through one helper that checks the current looper. Off the main thread it posts itself to `Looper.getMainLooper()`, and on the main thread it calls straight through. Always posting would be shorter, but on success it could let a frame be drawn between the refresh and the report, which would make keeping the scroll position flicker. The listener field is read only on the main thread, so clearing it there also stops a report that is still queued.

The file's header comment says the views are reached only by posting EventBus events. With a listener for history loads that is no longer right, so the comment has to name the listeners too. With no listener set, the helper does nothing, and the list changes and refreshes stay as they are, so the existing call in the activity needs no change. Hooking up its pull indicator is a separate step there.

A test should pin down each ending with its code and count: first version 1, an empty server page, a null record, `onPmFailure`, `onPmError`, and a page that loads. It should check that the report arrives on the main thread, that on success the list already holds the new rows when it arrives, and that a load started from inside the callback is not swallowed. One more case without a listener should show the same list and the same refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen for one open answer question. It keeps the question's ID, its record and an
- * in-memory message list, and reaches the views only by posting EventBus events. A screen first
+ * in-memory message list, and reaches the views by posting EventBus events, plus two optional
+ * listeners for status changes and finished history loads. A screen first
  * calls one of the initHeadInfo overloads. With an existing record, that loads the first page of
  * cached messages and asks AnswerMessageManager for new ones. With a local image path,
  * uploadAnswerImage later sends the image to cloud storage and then registers it with the server.
@@ -114,6 +115,28 @@
     }
 
     private OnStatusChangeListener statusChangeListener;
+
+    //历史消息加载成功
+    public static final int HISTROY_LOADED = 1;
+    //没有更早的消息可以加载
+    public static final int HISTROY_NO_MORE = 2;
+    //历史消息加载失败
+    public static final int HISTROY_FAILED = 3;
+
+    /**
+     * Callback told on the main thread how a loadHistroyMessage call ended. A call made while
+     * another load is running gets no report of its own.
+     */
+    public interface OnHistroyLoadListener {
+        /**
+         * @param result HISTROY_LOADED, HISTROY_NO_MORE (nothing older can be loaded from the
+         *               current list) or HISTROY_FAILED
+         * @param count  number of messages put at the front of the list, 0 unless loaded
+         */
+        void onHistroyLoadFinish(int result, int count);
+    }
+
+    private OnHistroyLoadListener histroyLoadListener;
     //是不是需要默认跳到最后一条位置
     public boolean mIsScrollNewPostion = false;
     /**
@@ -234,6 +257,30 @@
      */
     public void setStatusChangeListener(OnStatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the old one, and passing null stops the
+     * callbacks.
+     */
+    public void setHistroyLoadListener(OnHistroyLoadListener histroyLoadListener) {
+        this.histroyLoadListener = histroyLoadListener;
+    }
+
+    //通知历史消息的加载结果，保证在主线程回调
+    private void notifyHistroyResult(final int result, final int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHistroyResult(result, count);
+                }
+            });
+            return;
+        }
+        if (histroyLoadListener != null) {
+            histroyLoadListener.onHistroyLoadFinish(result, count);
+        }
     }
 
     //如果时直接上传一张图，还需要先上传到阿里云，再上传到服务器
@@ -377,8 +424,10 @@
                 //取第一条消息的版本ID
                 long versionID = mLstAnswerMessage.size() > 1 ? mLstAnswerMessage.get(0).getVersionId() : 0;
                 //已经是第一条了。已经无法加载数据了。
-                if (versionID <= 1)
+                if (versionID <= 1) {
+                    notifyHistroyResult(HISTROY_NO_MORE, 0);
                     return;
+                }
                 mIsLoadHistroy = true;
 
 
@@ -406,18 +455,22 @@
                                         saveHistroyMesageToDB(answerRecordEntity.getQuestionId(), answerRecordEntity.getLstAnswerMessage(), true);
                                     } else {
                                         mIsLoadHistroy = false;
+                                        // A null record is an unreadable answer, not the end of
+                                        // the history.
+                                        notifyHistroyResult(answerRecordEntity == null ? HISTROY_FAILED : HISTROY_NO_MORE, 0);
                                     }
                                 }
 
                                 @Override
                                 public void onPmFailure(Throwable error, String msg) {
                                     mIsLoadHistroy = false;
-
+                                    notifyHistroyResult(HISTROY_FAILED, 0);
                                 }
 
                                 @Override
                                 public void onPmError(ResponseEntity responseEntity) {
                                     mIsLoadHistroy = false;
+                                    notifyHistroyResult(HISTROY_FAILED, 0);
                                 }
                             });
 
@@ -456,6 +509,7 @@
                 mLstAnswerMessage.addAll(0, lstMessage);
                 mIsLoadHistroy = false;
                 sendNewMessageToView(questionID);
+                notifyHistroyResult(HISTROY_LOADED, lstMessage.size());
             }
         });
 
